The runner can only tap views whose text exactly matches a word. Anything without text, like an image button, an icon or a clickable layout with no label, cannot be reached with -Dtap, so flows that start from such a control cannot be driven at all. The printed tree already shows each view's id as #name. A tap word written the same way, starting with #, should tap the first shown view with that id. Plain words should keep working as today, and a #word that matches no id should still be tried as text.

The run loop takes each word from the tap property, trims it and passes it to find, starting at the current screen's decor view. find walks the tree depth first in child order. It returns the first view that is shown, is a TextView, and whose full text equals the word. If find returns null, run throws "no shown view reads " plus the word. Otherwise run climbs to the nearest clickable ancestor and clicks it. So the only handle a tap word has on a view is visible text.

That misses a whole class of controls. An ImageButton or ImageView is not a TextView, so find never matches it. A clickable container with no text of its own can only be hit if some TextView inside it reads the word. Then the climb reaches the container, but only by luck of the layout. Screens very often start their flows from an icon, such as a send arrow, a share glyph or a floating button. The tool cannot drive those at all.

The tool already has a second way of naming views that a user sees. print writes each shown view's id as " #" followed by getResourceEntryName of the id. A user reading screen 1's output sees lines like "ImageButton #send". The natural thing is to type what was printed and pass -Dtap=#send. So a word that starts with # should pick the first shown view whose id entry name equals the rest of the word. Every other word should keep meaning what it means now.

Take an example, and assume a screen with a shown ImageButton whose id entry name is send and which has no text. Today, -Dtap=#send trims to "#send". find looks for a TextView reading "#send", finds none, and run throws "no shown view reads #send". With the new lines, the word starts with # and is longer than one character, so the id search runs with "send". It returns the ImageButton, "tap #send" is printed, and the button is clicked. It is clickable, so the climb stops at once. A second example is -Dtap=Travel. It does not start with #, so only find runs, exactly as now. The launcher is shown, Travel is tapped, and the Travel screen is shown.

I could have put the id comparison into find itself, switching on the prefix. But find's contract is simple and its comment states it: the first exact full-text match. Mixing two kinds of match into one recursion makes that comment wrong and the function harder to read. A separate findId, with the same depth-first child order and the same isShown rule, keeps each search's meaning clear. It also lets run try one and then the other.

The alternative of resolving the word to a numeric id with getIdentifier and comparing getId values looks cheaper. It needs a package, though, and ids come from more than one place. print names android.R.id.content simply "content", because getResourceEntryName drops the package. Comparing entry names means a #word matches exactly what print showed, whichever package the id lives in. That matters more than avoiding a name lookup per view.

Name lookups have one trap. A view can carry an id with no resource behind it, for example one made at run time with View.generateViewId. getResourceEntryName then throws Resources.NotFoundException. print already calls it unguarded, and I leave print's behaviour alone, since the task is about tapping. The id search, however, visits every view with an id, and a stray generated id must not abort a tap on an unrelated button. So I put the lookup in a small idName helper. It returns null for View.NO_ID and for a name that cannot be resolved. findId compares name.equals(idName(view)), so a null simply never matches. Resources needs an import from android.content.res.

What a #word does when no id matches needs a decision. A text could genuinely begin with #, such as a hashtag or a "#1" label. Rejecting it outright would break a tap that works today. So run first tries findId when the trimmed word starts with # and has something after it. If that gives null, it falls back to find with the whole trimmed word, # included. A word that is just "#" has nothing to name, so it goes straight to text matching, as now. The only words whose tap can change are those that start with # and actually name a shown id. For those, the id wins over a text that happens to read the same. That is the behaviour the user asked for by typing the id form.

The error message should say what was tried. For a #word that matched neither way, "no shown view reads #send" hides that an id was looked for. So that case becomes "no shown view has the id or reads " plus the word. Plain words keep the exact text "no shown view reads " plus the word, and the exception type stays IllegalArgumentException. The word in the message is the untrimmed word, as today.

Visibility follows the same rule as find. findId tests isShown before comparing, so a view under a hidden ancestor never matches, even if it has the id. This matters because layouts often keep several states side by side and hide all but one, sometimes with the same id in each included copy. The first shown one in child order is the one tapped. After either search, the existing climb to a clickable ancestor and performClick apply unchanged. So an id on a non-clickable label inside a clickable row still taps the row, just as a text match does.

Comments that describe the matching have to follow. The file-top summary says the loop finds the view reading the word. The class javadoc says each word taps the first shown view that reads it, and that text is what a user consults for -Dtap syntax. Both need to mention the # form and the fallback. In print I add a line saying that the #name it prints is what a # tap word names, so the link between output and input is written down where the names are produced. find's own comment stays true as it is, because find is unchanged.

The empty-word handling is untouched. The final empty word still shows the last screen and returns before any search, so a trailing #word behaves like any other tap. The split on commas also means an id name cannot contain a comma, but resource entry names never do.

A check for this should pin down a few things. A #word matching a shown text-less view taps it. A #word whose id belongs only to a hidden view is not matched by id, and the text fallback then decides. A #word matching no id but equal to some view's text still taps that view. A lone "#" is matched as text. A view with a generated id anywhere in the tree does not make the id search throw. Plain words must keep their current match and their current error text.

@@ -2,8 +2,9 @@
  * Runs the app without a device: main hands the run test to JUnitCore so Robolectric's runner sets
  * up the app, and run walks the tap words. screen, next and shown carry over from word to word:
  * each pass shows the activity the last tap started, or prints the intent if it leaves the app,
- * then finds the view reading the word, climbs to a clickable ancestor and clicks it. show prints
- * the visible tree through print and renders the window to a file.
+ * then finds the view reading the word, or for a word starting with # the view whose id has that
+ * name, climbs to a clickable ancestor and clicks it. show prints the visible tree through print
+ * and renders the window to a file.
  */
 package com.sk.telagramlink;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -36,6 +38,9 @@
  * It starts the launcher activity, prints each screen it shows and writes it to target/screen-N.png.
  * Each word of -Dtap taps the first shown view that reads that word: an activity of this app that
  * the tap starts is shown next, an intent that leaves the app is printed.
+ * A word starting with # taps instead the first shown view whose id has the name after the #, as
+ * the printed tree lists it, so views without text such as image buttons can be tapped too; when
+ * no shown view has that id, the whole word is matched as text.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,9 +84,18 @@
             if (word.isEmpty()) {
                 return;
             }
-            View view = find(screen.getWindow().getDecorView(), word.trim());
+            View decor = screen.getWindow().getDecorView();
+            String wanted = word.trim();
+            boolean byId = wanted.startsWith("#") && wanted.length() > 1;
+            // An id is tried first; a text that merely begins with # still matches as text when
+            // no shown view has that id, and a lone # is only ever text.
+            View view = byId ? findId(decor, wanted.substring(1)) : null;
             if (view == null) {
-                throw new IllegalArgumentException("no shown view reads " + word);
+                view = find(decor, wanted);
+            }
+            if (view == null) {
+                throw new IllegalArgumentException(byId ? "no shown view has the id or reads " + word
+                        : "no shown view reads " + word);
             }
             System.out.println("tap " + word);
             // As on a phone, the tap reaches the nearest view that takes clicks.
@@ -114,6 +128,7 @@
         if (!view.isShown()) {
             return;
         }
+        // The #name printed here is what a tap word starting with # names.
         String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         System.out.println(indent + view.getClass().getSimpleName() + id + text);
@@ -140,4 +155,34 @@
         }
         return null;
     }
+
+    static View findId(View view, String name) {
+        // Searches like find, depth first in child order with hidden subtrees never matching, but
+        // compares the id's entry name, the one print shows after #, so any view can match.
+        if (view.isShown() && name.equals(idName(view))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findId(((ViewGroup) view).getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        // An id made at run time has no resource name; such a view is simply never matched, so
+        // it cannot stop a search for another view.
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
